On the hide-toggles screen, tapping either of the two views hides it, but that choice is lost as soon as the activity is recreated. Rotating the device or returning after the system has reclaimed the activity brings a hidden view back, although the user did nothing to ask for it. A view the user has hidden should still be hidden when the screen is recreated, and each of the two should be remembered on its own. A fresh launch should look as it does today, and a hidden view should still keep its space in the layout.

Each of the two views gets a click listener whose only effect is to set the tapped view to `View.INVISIBLE`. Nothing else takes note of the tap. The fact that the user hid something lives solely in the visibility of a view object, and that object belongs to one instance of the activity.

That is the cause of the problem. When the device rotates, Android by default destroys the activity and creates a new one, so the new instance has new view objects. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of that. The new views therefore start with whatever visibility the layout gives them, which is presumably visible, since they are there to be tapped. `onCreate` receives a `Bundle` meant for this situation, but the code after each listener makes no use of it to put the visibility back.

The natural remedy is the instance state that the activity already has. I will override `onSaveInstanceState` to write one boolean per view, and have `onCreate` hide a view again when its boolean is true. Shared preferences would also work, but they would outlive the screen: a view hidden once would stay hidden on every later launch, and since an invisible view takes no taps and the listeners only ever hide, there would be no way to get it back. Instance state goes away when the user finishes the activity, so opening the screen again starts clean.

I prefer to read the visibility at save time over keeping two boolean fields that the listeners would have to set. The view is already the record of whether it is hidden, and a second record could drift from it. The listeners can then stay exactly as they are. The comparison has to be with `View.INVISIBLE`, because that is the value the listeners set; the comment beside the first one explains that it is chosen over `GONE` so that the view keeps its space. Restoring must use the same value, or the layout would shift after a rotation.

Take a user who taps only the first view and then rotates. Under the present lines the old instance has the first view at `INVISIBLE` and the second untouched, and the new instance shows both as the layout defines them. With the new lines the bundle holds true for `hide_toggles_view_0_hidden` and false for `hide_toggles_view_1_hidden`. The new `onCreate` sets the first view to `INVISIBLE` and leaves the second alone. If the user then taps the second and rotates again, both values are true and both views stay hidden, because the first one is saved afresh from its restored visibility.

On a first launch the bundle is null, so the restoring code has to check for that before reading a key. A false value should do nothing at all, not force the view to `VISIBLE`, so that the layout keeps the say over a view nobody has tapped. A bundle without the key gives false from `getBoolean`, which falls under the same case.

The restore goes right after each listener is set, inside the same braces, where the local variable for the view is still in scope. A small private helper keeps the null check and the key lookup in one place for both views. The relay chain that starts with `relayStep03` and the toast at the end of `onCreate` still run on every creation, as now; I leave them alone. The opening comment describes the screen only as two views that hide when tapped, so it should also mention that they stay hidden.

A test should tap the first view, recreate the activity, and check that the first view is `INVISIBLE`, not `GONE`, while the second keeps its layout visibility. The mirrored case with the second view guards against swapped keys. Tapping both and recreating twice shows that restored state is saved again, and a launch without saved state should leave both views untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets up the hide-toggles screen, where two views hide themselves when tapped. onCreate then runs
+ * Sets up the hide-toggles screen, where two views hide themselves when tapped and stay hidden if
+ * the activity is recreated, for example by a rotation. onCreate then runs
  * a nineteen-method relay chain that ends by building a ToggleButton, fills a RecordConfig with
  * sixteen string literals and shows a short toast. Each relay only calls one other relay, with no
  * shared state, so entering at any of them runs the rest of the chain to showToggleButton.
@@ -18,6 +19,10 @@
 
 public class HideTogglesActivity extends Activity {
 
+    // Instance state keys; each holds true while the matching view is hidden.
+    private static final String STATE_VIEW_0_HIDDEN = "hide_toggles_view_0_hidden";
+    private static final String STATE_VIEW_1_HIDDEN = "hide_toggles_view_1_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +36,15 @@
                 // This uses INVISIBLE, not GONE, so the hidden view keeps its space in the layout.
                 target0.setVisibility(View.INVISIBLE);
             }
-        }); }
+        });
+        restoreHidden(savedInstanceState, STATE_VIEW_0_HIDDEN, target0); }
         { final View target1 = findViewById(R.id.hide_toggles_view_1); target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target1.setVisibility(View.INVISIBLE);
             }
-        }); }
+        });
+        restoreHidden(savedInstanceState, STATE_VIEW_1_HIDDEN, target1); }
 
         // Walks the relay chain down to a throwaway ToggleButton.
         relayStep03();
@@ -62,6 +69,30 @@
         cfgRecs.fifteenth = "rY5yk5aA4ZFdybyz4AFuPRYlCxIBMABtHWIDvHT4cb6KM5SaTqtEijqhEIAB4B25O6E0Alkdf";
         cfgRecs.sixteenth = "PzCQRVcbKJkUq5FLIHFphpYoZMo5K1AyOjUZt3Jf3zRhZRe4";
         Toast.makeText(this, getString(R.string.hide_toggles_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The framework does not save a view's visibility, so this records which of the two views the
+     * user has hidden; onCreate reads it back through restoreHidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view0 = findViewById(R.id.hide_toggles_view_0);
+        View view1 = findViewById(R.id.hide_toggles_view_1);
+        outState.putBoolean(STATE_VIEW_0_HIDDEN, view0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW_1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the target again if it was hidden when the state was saved. On a first launch there is
+     * no saved state, and the visibility from the layout stands.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View target) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            // INVISIBLE again, to match what the tap does.
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
